The transactions screen can only show whole preset periods from the month dropdown. There is no way to look at an arbitrary stretch of days, such as the first half of a month or a range that crosses two months. The fragment already has a date-range request path to the presenter, but nothing reaches it.

Users should be able to pick a first and a last day, have the table show that range, and keep the range when they change the transaction type. If they back out of picking, the screen should stay as it was.

Today the month spinner is filled straight from the month_dropdown resource. Its onItemSelected listener maps positions 0 to 4 onto filterNow(month, type), and any later position requests nothing. filterNow(month, type) turns the type index into one of three presenter calls: 0 for everything, 1 for "Invoice", 2 for "Pay". Next to it is a second overload, filterNow(long firstDate, long secondDate, int type), which passes two dates to the presenter's date-range getTransactions with the same type mapping. Nothing in the fragment calls that overload. The presenter can probably answer a date-range query, but the screen offers only the fixed month choices, so the table cannot show anything narrower or differently aligned.

I want the date-range path reachable from the existing month spinner rather than through a new control. The spinner already decides "which period", so one more entry after the resource items, labelled "Custom Range...", fits the way the screen is used. I append it in code. The resource stays untouched and the month positions do not move: the appended entry sits at monthDropDownItems.length. I store that value as customRangePosition and compare against it, not against a literal, so it stays correct if the resource gains or loses entries.

Another option is to add the entry to the string-array resource itself. Then filterData, which matches the selected label against monthDropDownItems[0] through [4], would still need to recognise it. The existing comment also warns that positions in that array are month indexes sent to the presenter, so a resource entry that is not a month would be a trap for whoever edits it next. Appending in code keeps that rule true.

When the custom entry is selected, the listener opens a date picker for the first day and then a second one for the last day. Only after both are set does it call the date-range filterNow with the type currently selected in spnrTransaction. The first picker starts on the previously picked first day, or today if there is none, and its maximum date is now. The second picker's minimum date is the chosen first day, so an inverted range cannot be entered and I need no separate validation or error dialog. The first day becomes the start of that day (00:00:00.000) and the last day becomes the end of its day (23:59:59.999), in the device's default time zone, so both end days count in full. The values are probably milliseconds, like the configDate that loadTransactionsFrom formats with getDateStringFromMS.

Here is an example. A user picks 1 March 2024 and 15 March 2024 with "Invoice" (type 1) selected. Today there is no way to express that at all. The closest choice is a month entry, which sends presenter.getTransactions(activity, monthIndex, "Invoice") for a whole preset period. With the change, the request becomes presenter.getTransactions(activity, <1 March 00:00:00.000 local>, <15 March 23:59:59.999 local>, "Invoice").

Cancelling needs care. Selecting the custom entry moves the spinner before any range exists. If the user then dismisses either picker, the spinner would say "Custom Range..." while the table still shows the previous month's rows. So the listener remembers the last non-custom position it handled in lastMonthPosition, and a cancel puts the spinner back there with setSelection. That selection change fires onItemSelected again, which repeats the request for that month. The repeat is harmless and keeps the spinner and the table in agreement. The negative button and the back key of a DatePickerDialog both go through cancel, so one OnCancelListener on each picker covers both ways out.

lastMonthPosition is only ever set for non-custom positions. The custom branch returns before the assignment. Because a spinner does not fire onItemSelected when the already-selected entry is chosen again, a pick can only start after a move away from another entry. So at the moment of a cancel, lastMonthPosition always names the entry whose rows are on screen. The same rule means that changing an applied range takes one extra step: choose another entry, then the custom entry again. I accept that so I don't bolt a second control onto the screen.

The type spinner also needs attention. Its listener calls filterData(position), which reads the selected month label and compares it against the first five resource strings. The custom label matches none of them, so today's code would request nothing, and switching from "Invoice" to "Pay" under a custom range would silently leave the old rows. filterData therefore first checks whether the month spinner is on the custom entry. If a range has been applied, it calls the date-range filterNow with the new type. If the user is still in the pickers and no range exists yet, it requests nothing, and the range request made when the pick finishes reads the type then.

That check compares getSelectedItemPosition() to customRangePosition, and both can be -1: Spinner returns INVALID_POSITION when nothing is selected, and customRangePosition starts at -1 until loadMonthSpinner runs. filterData is part of the TransactionsView interface and might be called from outside the spinner listener, so I require customRangePosition to be non-negative before treating the selection as custom. Otherwise an unselected spinner could be mistaken for the custom entry.

The picked bounds live in customFromDate and customToDate. Both stay 0 until a range is applied, and a positive customToDate means a range exists. They are only fields, not saved preferences. Unlike transactionsDateSort, which onCreateView reads from shared preferences, a custom range is a one-off query, and a fresh view starting on month 0 matches the initial presenter.getTransactions(getActivity(), 0) request, which I leave alone.

Nothing callers depend on changes. newInstance, the public isDialogShown flag that HomeActivity resets, and the TransactionsView methods keep their signatures. Existing month positions still send the same month index, and positions past 4 that are not the custom entry still request nothing. I update the class comment to describe the custom entry, and the listener comment so "beyond 4" no longer reads as covering it. The date-range filterNow's comment now says where it is used.

The new imports are android.app.DatePickerDialog, android.content.DialogInterface, android.widget.DatePicker and java.util.Calendar. All come from the platform or the standard library. Arrays is already imported and supplies copyOf for building the spinner items.

A test should check four things. The custom entry appears exactly once, at the index equal to the month_dropdown length. Picking 1 March to 15 March 2024 with type 2 calls the date-range presenter query with "Pay" and the local start and end-of-day bounds. Cancelling either picker returns the spinner to the previously shown month. With a range applied, changing the type re-requests the same bounds with the new type rather than doing nothing.

@@ -4,12 +4,16 @@
  * TransactionsPresenterImpl, handing it this fragment as its TransactionsView. It then applies the
  * saved date sort and requests month index 0. A selection in either spinner becomes a month index
  * and a type index, and filterNow routes them to the matching presenter query, with type 1 as
- * "Invoice" and type 2 as "Pay". A tapped row either opens WebActivity on a gateway page for its
+ * "Invoice" and type 2 as "Pay". An extra "Custom Range..." entry after the months instead asks
+ * for a first and a last day with two date pickers and sends that range, with the selected type,
+ * to the presenter's date-range query. A tapped row either opens WebActivity on a gateway page for its
  * URLREF or shows a text dialog built from its fields, and isDialogShown keeps a second tap from
  * opening another.
  */
 package ir.obrilin.Home.fragment;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 import ir.obrilin.ViewServiceContract.WebActivity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class TransactionsFragment extends BaseFragment implements TransactionsView {
 
@@ -61,6 +67,24 @@
      * callback; while it is true, row taps are ignored.
      */
     public boolean isDialogShown=false;
+
+    private static final String CUSTOM_RANGE_LABEL = "Custom Range...";
+    /**
+     * Position of the custom range entry appended after the month_dropdown items; -1 until the
+     * month spinner is loaded.
+     */
+    private int customRangePosition = -1;
+    /**
+     * Last month spinner position that was applied, restored when a custom range pick is
+     * cancelled so the spinner keeps matching the rows shown.
+     */
+    private int lastMonthPosition = 0;
+    /**
+     * Bounds of the applied custom range, from the start of the first day to the end of the last;
+     * both stay 0 until a range has been picked.
+     */
+    private long customFromDate = 0;
+    private long customToDate = 0;
 
     @Override
     public void onResume() {
@@ -254,15 +278,26 @@
     public void loadMonthSpinner() {
 
         // Positions in this array are the month indexes passed to the presenter, so reordering the
-        // month_dropdown resource changes which month each entry requests.
+        // month_dropdown resource changes which month each entry requests. One more entry is
+        // appended after them for a custom date range, so it never shifts the month positions.
         String[] monthDropDownItems = getResources().getStringArray(R.array.month_dropdown);
-
-        spnrViewMonth.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, monthDropDownItems));
+        String[] spinnerItems = Arrays.copyOf(monthDropDownItems, monthDropDownItems.length + 1);
+        spinnerItems[monthDropDownItems.length] = CUSTOM_RANGE_LABEL;
+        customRangePosition = monthDropDownItems.length;
+
+        spnrViewMonth.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerItems));
         spnrViewMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The custom entry opens the date pickers and requests nothing until a range is
+                // picked; the month shown so far is remembered for a cancelled pick.
+                if (position == customRangePosition) {
+                    pickCustomRange();
+                    return;
+                }
+                lastMonthPosition = position;
                 // The spinner position is passed as the month index, with the type picked in the
-                // other spinner. Positions beyond 4 request nothing.
+                // other spinner. Other positions beyond 4 request nothing.
                 if (position == 0)
                     filterNow(0, spnrTransaction.getSelectedItemPosition());
                 else if (position == 1)
@@ -312,6 +347,13 @@
 
     @Override
     public void filterData(int type) {
+        // The custom entry matches none of the month labels below, so a type change there reuses
+        // the picked range instead; before a range is picked it requests nothing.
+        if (customRangePosition >= 0 && spnrViewMonth.getSelectedItemPosition() == customRangePosition) {
+            if (customToDate > 0)
+                filterNow(customFromDate, customToDate, type);
+            return;
+        }
         String[] monthDropDownItems = getResources().getStringArray(R.array.month_dropdown);
         String selectedOption = (String) spnrViewMonth.getSelectedItem();
         if (selectedOption.equals(monthDropDownItems[0]))
@@ -327,7 +369,88 @@
     }
 
     /**
-     * Date-range form of filterNow, passing both values straight to the presenter with the same
+     * Asks for the first day of a custom range, starting from the range picked before or from
+     * today, and then for the last day. Cancelling puts the month spinner back on the last month
+     * entry it showed.
+     */
+    private void pickCustomRange() {
+        Calendar from = Calendar.getInstance();
+        if (customFromDate > 0)
+            from.setTimeInMillis(customFromDate);
+        DatePickerDialog fromDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickCustomRangeEnd(startOfDay(year, month, dayOfMonth));
+            }
+        }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        fromDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        fromDialog.setTitle("From Date");
+        fromDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCustomRange();
+            }
+        });
+        fromDialog.show();
+    }
+
+    /**
+     * Asks for the last day of a custom range; days before fromDate cannot be chosen, so the
+     * range is never inverted.
+     */
+    private void pickCustomRangeEnd(final long fromDate) {
+        Calendar to = Calendar.getInstance();
+        if (customToDate > fromDate)
+            to.setTimeInMillis(customToDate);
+        DatePickerDialog toDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyCustomRange(fromDate, endOfDay(year, month, dayOfMonth));
+            }
+        }, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        toDialog.getDatePicker().setMinDate(fromDate);
+        toDialog.setTitle("To Date");
+        toDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCustomRange();
+            }
+        });
+        toDialog.show();
+    }
+
+    private void applyCustomRange(long fromDate, long toDate) {
+        customFromDate = fromDate;
+        customToDate = toDate;
+        filterNow(customFromDate, customToDate, spnrTransaction.getSelectedItemPosition());
+    }
+
+    /**
+     * A pick only starts when the custom entry is chosen over another entry, so lastMonthPosition
+     * names the entry whose rows are still shown; selecting it again repeats its request.
+     */
+    private void cancelCustomRange() {
+        spnrViewMonth.setSelection(lastMonthPosition);
+    }
+
+    private long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private long endOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Date-range form of filterNow, used for a picked custom range, passing both values straight
+     * to the presenter with the same
      * type mapping as the month form.
      */
     private void filterNow(long firstDate, long secondDate, int type) {
